Setting credentials stores only the entries placed directly in the Properties object it is given. If a caller builds that object on top of defaults, for example a shared username with a per-endpoint password, the default values are silently left out of the credential store. Support layered Properties so that everything the object resolves is stored, with its own entries taking precedence. Plain Properties must store as before.

Today setCredentials hands the wrapper new HashMap(credentials). That constructor copies what the Properties object holds as a Hashtable, and a Properties object does not expose its defaults that way: they live in a second Properties object consulted by methods such as getProperty and stringPropertyNames. A caller who layers credentials therefore sees a complete set through getProperty, while the wrapper receives only the top layer. Nothing in this method signals the difference, so the caller learns of it, if at all, when the stored credentials are used.

Take defaults holding username=svc, and a Properties built on them holding password=p1. With the present copy the wrapper is given a map with password=p1 alone. With the new copy it is given username=svc and password=p1. If the top layer also sets username=admin, the map carries admin and the default svc is hidden, which is exactly what getProperty answers. A Properties without defaults, holding username=a and password=b, gives the same two entries under both.

I resolve the defaults inside this class because the type accepted here is Properties, and layering is part of what that type offers. Asking each caller to flatten first would leave the surprise in place. A separate method for layered input would be worse: the factory hands out this service through the CredentialStoreService interface, so callers going that way would probably not reach it without a change there too. Keeping the signature of setCredentials means existing calls compile untouched and simply gain the support.

The copy goes in two steps. First I walk stringPropertyNames, which covers every level of defaults, and put the value getProperty resolves for each name. Then I put all the direct entries on top. The second step looks redundant for strings, but stringPropertyNames skips any entry whose key or value is not a String, and the present copy passes such entries along. Finishing with putAll keeps them and lets a direct entry win in every case. The helper returns a raw HashMap, the same static type as the current argument, so the wrapper call resolves as it does now, and the wrapper still gets a map separate from the caller's object. I call it inside the existing try, so null credentials still end in a ConnectivityServiceException rather than escaping bare.

The one effect a caller can notice is that defaults are now stored; someone who relied on them being dropped would see extra entries, so the method comment should state the rule. A test with a stub wrapper in the service context should pin down four things: defaults reach the wrapper, including a default of a default; a direct entry beats a default of the same name; Properties without defaults produce an equal map; and the Properties passed in is left unmodified. The policy switch is not involved, so one policy is enough for these cases.

@@ -96,6 +96,27 @@
         }    
     }
 
+    /**
+     * Copies the credentials into a new map, including any defaults the Properties object was
+     * created with. An entry set directly on the object wins over a default of the same name.
+     */
+    private static HashMap copyWithDefaults(Properties credentials) {
+        HashMap entries = new HashMap();
+        // stringPropertyNames and getProperty look through every level of defaults, which the
+        // Hashtable view of a Properties object does not show.
+        for (String name : credentials.stringPropertyNames()) {
+            entries.put(name, credentials.getProperty(name));
+        }
+        // The direct entries go in last, so those that are not strings are kept as well.
+        entries.putAll(credentials);
+        return entries;
+    }
+
+    /**
+     * Stores the credentials in the Credential Store Framework under the specified map and key.
+     * Defaults of the Properties object are stored too, unless an entry set directly on it
+     * has the same name.
+     */
     public void setCredentials(String storeName, String key, Properties credentials, SecurityPolicy policy) throws ConnectivityServiceException {
         boolean usernamePassword = true;
         // This switch sits outside the try, so a null policy's NullPointerException reaches the
@@ -114,8 +135,9 @@
 
         try {
             // Properties is a Hashtable of objects, so the raw HashMap copy gives the wrapper a
-            // separate map rather than the caller's Properties object.
-            csfWrapper.storeCSFCredentials(storeName, key, new HashMap(credentials), usernamePassword);
+            // separate map rather than the caller's Properties object. The copy also carries the
+            // defaults, which new HashMap(credentials) would leave out.
+            csfWrapper.storeCSFCredentials(storeName, key, copyWithDefaults(credentials), usernamePassword);
         } catch (Exception ex) {
             ex.printStackTrace();
             // The cause's message is added to the text and the cause is also chained.
